The photo picker sheet always shows both of its options with the labels baked into the layout, even when the caller has registered no listener for one of them. Such an option stays on screen, and tapping it does nothing and leaves the sheet open, which looks broken. Callers should be able to offer only the options they handle, with an unhandled option simply absent. They should also be able to relabel each option from code, with text or a string resource. Both should work whether set before the dialog is first shown or while it is open.

Today the dialog keeps two listener fields, photoListener and galleryListener, with plain setters that only store the value. In onCreate it inflates R.layout.pop_photo, looks up the photo and gallery TextViews into locals, and attaches click handlers. Each handler reads its listener at tap time, and if it is null it does nothing. The field comment says exactly that: either listener may stay null and its option then ignores taps. So a caller that only wants the gallery path still gets a photo row. Tapping it neither closes the sheet nor does anything else. The labels are whatever the layout hard-codes, and nothing in the class can change them.

The root cause is that the views are locals inside onCreate. Nothing after onCreate can reach them. The setters therefore have no way to reflect a change on screen, and the class cannot hide an option or change its text after inflation. The listener was made late-bindable by reading it at tap time, but visibility and text cannot work that way. They must be pushed onto the views.

I want one place that pushes the current state onto the views, used from both the setters and onCreate. I keep the two TextViews as fields, photoView and galleryView, alongside two label fields, photoText and galleryText. A private updateOptions returns early while the views are still null, which is the case before onCreate. Otherwise it hands each view, its label and its listener to a small bindOption helper. bindOption sets the text only when a label has been stored, and sets the visibility to VISIBLE when a listener exists and GONE otherwise. onCreate assigns the fields from findViewById and calls updateOptions once, so anything set before the first show is applied. Every setter stores its value and calls updateOptions, so changes made while the sheet is open show up at once.

One alternative is to do the binding only in onCreate and keep the setters as plain stores. onCreate runs once per dialog instance, though. A caller that registers a listener after show, which the class explicitly allows today, would then see the option stay hidden. Another alternative is to disable an unhandled option instead of removing it. A disabled row still takes up space and still looks like it ought to do something, and hiding is what makes a single-option sheet look deliberate. I use GONE rather than INVISIBLE so the remaining option does not sit under an empty gap.

For labels I add setPhotoText and setGalleryText, each in a CharSequence form and a @StringRes int form. The int form resolves through context.getText, using the context field every constructor already keeps. It needs the StringRes import next to the existing support annotation imports. The two overloads cannot clash, because an int argument never matches CharSequence. A null CharSequence means that no label is stored. bindOption then leaves the view's current text alone, so a caller who never sets a label keeps the layout's text exactly as today.

The click handlers stay as they are apart from using the fields: they dismiss and then call the listener. I keep the null check inside onClick. Clearing a listener goes through its setter, which hides the option immediately, so the check is only a guard, and the comment should now say so. The comment that claims a tap with no listener leaves the dialog open is no longer accurate, because such an option cannot be tapped at all.

Here are two examples. Suppose a caller sets only a gallery listener and shows the dialog. Today the sheet shows both rows, and tapping the photo row does nothing. With the new lines, onCreate's call to updateOptions finds photoListener null and sets photoView to GONE. galleryView stays VISIBLE, so the sheet shows one row. Now suppose a caller shows the dialog, then calls setPhotoListener with a listener and setPhotoText with a string resource id. Today the listener is stored but the label cannot change. With the new lines, each setter reaches updateOptions while the views exist, so the photo row becomes visible and shows the resolved string right away.

One edge case is when both listeners are null. The sheet then has no visible options and is just a bottom-anchored empty window. It can still be dismissed by touching outside or pressing back, since onCreate sets both cancel flags to true. That is consistent with the rule that unhandled options are absent. Callers are expected to register at least one listener, and the class comment should say so. Another edge case is a layout without the photo or gallery ids. findViewById returns null, updateOptions returns early because a view field is null, and the setOnClickListener call then fails just as it does now. Behaviour in that misconfigured case is unchanged, and the existing layout comment stays true.

Setters called before onCreate only store their values, because updateOptions returns while photoView is null. That matters because the listener setters are the public API callers already use, and they must not touch views that do not exist yet. Calling a setter again after dismiss is harmless too. The view fields still refer to the inflated views, so updating them just changes a window that is not showing, and a later show displays the current state.

Callers will notice one change: an option whose listener is null now disappears instead of sitting there inert. That is the point of the task. Code that relied on a visible but dead row to signal something would change, which seems unlikely for a picker. The new public setters are additive, and the existing setter signatures, constructors and click order stay the same. The class header comment and the comment on the listener fields both need rewording. They currently state that an unset option ignores taps and that the listener is only read on tap.

A test should check that showing the dialog with only a gallery listener leaves the photo view GONE and the gallery view VISIBLE. Setting a photo listener afterwards should make the photo view VISIBLE. Setting a label before show should appear after onCreate, and setting a label while the dialog is showing should update the text immediately. A null label should leave the layout's text untouched. A tap on a visible option should still dismiss the dialog before invoking the listener with the tapped view.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog offering a photo option and a gallery option. The
- * caller registers one click listener per option through the setters, and each listener is read
- * only when its text view is tapped, so it can be set before or after the dialog is shown.
+ * caller registers one click listener per option through the setters and may relabel either option
+ * with text or a string resource. Listeners and labels can be set before or after the dialog is
+ * shown; once the views exist every setter is applied to them at once. An option without a listener
+ * is hidden, so callers should register at least one.
  * onCreate inflates the layout, places and animates the window from the bottom, stretches it to
  * the screen width, then wires the two text views. A tap closes the dialog and then hands the
  * tapped view to the matching listener.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,16 +34,44 @@
      */
     private Context context;
     /**
-     * Either listener may stay null; its option then ignores taps.
+     * Either listener may stay null; its option is then hidden from the sheet.
      */
     private View.OnClickListener photoListener,galleryListener;
+    /**
+     * Labels chosen by the caller; null leaves the option's current text alone.
+     */
+    private CharSequence photoText,galleryText;
+    /**
+     * The option views, null until onCreate has inflated the layout.
+     */
+    private TextView photoView,galleryView;
 
     public void setPhotoListener(View.OnClickListener photoListener) {
         this.photoListener = photoListener;
+        updateOptions();
     }
 
     public void setGalleryListener(View.OnClickListener galleryListener) {
         this.galleryListener = galleryListener;
+        updateOptions();
+    }
+
+    public void setPhotoText(CharSequence photoText) {
+        this.photoText = photoText;
+        updateOptions();
+    }
+
+    public void setPhotoText(@StringRes int photoTextId) {
+        setPhotoText(context.getText(photoTextId));
+    }
+
+    public void setGalleryText(CharSequence galleryText) {
+        this.galleryText = galleryText;
+        updateOptions();
+    }
+
+    public void setGalleryText(@StringRes int galleryTextId) {
+        setGalleryText(context.getText(galleryTextId));
     }
 
     public PhotoPicker(@NonNull Context context) {
@@ -85,12 +116,14 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        TextView phototv=(TextView) this.findViewById(R.id.photo);
-        TextView gallerytv=(TextView) this.findViewById(R.id.gallery);
-        phototv.setOnClickListener(new View.OnClickListener() {
+        photoView=(TextView) this.findViewById(R.id.photo);
+        galleryView=(TextView) this.findViewById(R.id.gallery);
+        // Apply the labels and listeners that were set before the dialog was first shown.
+        updateOptions();
+        photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered the tap does nothing and the dialog stays open.
+                // The option is hidden while no listener is registered; the check stays as a guard.
                 if (photoListener!=null) {
                     // The dialog is dismissed before the caller's listener runs, so the listener
                     // acts with the picker already closed.
@@ -99,7 +132,7 @@
                 }
             }
         });
-        gallerytv.setOnClickListener(new View.OnClickListener() {
+        galleryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (galleryListener!=null) {
@@ -109,4 +142,23 @@
             }
         });
     }
+
+    /**
+     * Pushes the stored labels and listeners onto the option views. Does nothing before onCreate;
+     * onCreate calls it once the views exist.
+     */
+    private void updateOptions() {
+        if (photoView==null || galleryView==null) {
+            return;
+        }
+        bindOption(photoView, photoText, photoListener);
+        bindOption(galleryView, galleryText, galleryListener);
+    }
+
+    private void bindOption(TextView view, CharSequence text, View.OnClickListener listener) {
+        if (text!=null) {
+            view.setText(text);
+        }
+        view.setVisibility(listener!=null ? View.VISIBLE : View.GONE);
+    }
 }
